Inflating a dish-result row into a parent with attaching requested does things in the wrong order. The row is added to the parent before its children are checked. If the layout lacks one of its four text views, the exception comes only after a broken row is already in the parent. A null parent with attaching requested fails with a bare NullPointerException from inside addView. A root of the wrong type fails with a plain cast error. A failed inflate or bind should leave the parent untouched and say plainly what went wrong.

The three-argument inflate passes attachToParent as false to the inflater, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind is where every check lives. It looks up calorie, desc, name and value, reports the first missing one by id, and casts the root to LinearLayout. As a result, every check that can fail runs after the only side effect the method has.

Take a layout where calorie is present and desc is missing, with a non-null parent and attachToParent true. Today the inflater builds the row and parent.addView attaches it. Then bind throws NullPointerException("Missing required view with ID: ") followed by the resource name of desc. The caller gets the exception, but the parent now holds a row that no binding will ever describe. If the caller catches the exception and retries or falls back, the stray row stays on screen. After the change the same exception, with the same message, is thrown from bind before addView is reached, so the parent has no new child.

The second weakness is the null-parent case. The comment in inflate says attaching needs a non-null parent, and @Nullable on parent allows null in, but nothing enforces the pairing. With parent null and attachToParent true, the inflater still builds a whole row and then parent.addView throws a NullPointerException with no message. The cause is only in the stack trace. I want that combination refused before anything is inflated, with a message that says attaching needs a parent. I keep the exception type as NullPointerException so that any caller catching it today still does. Only the message is new.

The third weakness is the root cast. The comment in bind warns that a non-LinearLayout root throws ClassCastException, and it does. But the message is whatever the runtime writes for a failed cast, which names the classes without saying which layout or binding was involved. I replace the bare cast with an instanceof check that throws ClassCastException naming item_image_recog_dish_result and the class actually found, followed by the cast itself, which can no longer fail. The exception type stays the same and only its text changes. The check stays where the cast was, after the four child lookups. That way a root with both a wrong type and a missing child still reports the missing child first, as it does today.

One alternative the code suggests is to keep the order and, after a failed bind, remove the root from the parent again with removeView in a catch block. That undoes a side effect instead of avoiding it. It would also need a try around bind that rethrows, and it still briefly attaches a broken view, which can trigger a layout pass. Binding first and attaching second is simpler and has no window at all. bind does not care whether the root is attached: findChildViewById searches the root's own subtree, and the root already carries the parent's layout params from the inflater.

Another option is to move the root type check to the top of bind, before the child lookups. That would change which exception a doubly-broken layout produces, and bind's present contract reports missing children by id first. So I leave the order of checks alone and only make the last check speak clearly.

The RecyclerView adapter calls inflate with parent set and attachToParent false. For that call nothing observable changes. The null check does not trigger, bind runs exactly as before, addView is skipped as before, and the same binding comes back. The one-argument inflate passes a null parent with false, which the new check explicitly allows, so it is unaffected too. bind called on its own, for a recycled row, behaves the same except for the wording of the wrong-root exception.

The comments have to follow the code. The file header says inflate creates the row and then calls bind. After the change it creates, binds and only then attaches, and the header should say that a failed check never leaves a row in the parent and that a wrong root is reported by class. The field comment on rootView mentions the cast in bind, which becomes a type check, so I adjust that wording. I also add short javadoc to the three-argument inflate and to bind stating what each throws and when, since those are the contracts this change tightens. Finally, the comment below the labelled block explains which id gets reported. I extend it to note that, when reached through inflate, nothing has been attached yet.

There are edge cases in the new order. If the caller asks to attach and bind succeeds, addView runs exactly as before, only after the lookups instead of before them. The returned binding and the view tree end up identical. If addView itself throws, for instance because the parent refuses children, the binding was built but is not returned. Today that path also throws before returning anything, so callers see no difference. With parent null and attachToParent false, the inflater receives null as before.

For the null-parent example: today, parent null with attachToParent true inflates a row, then throws NullPointerException with a null message from addView. Under the new lines it throws NullPointerException with "Cannot attach item_image_recog_dish_result to a null parent", and the inflater is never called. For a root that is a FrameLayout holding all four children, bind today throws the runtime's cast message. Under the new lines it throws ClassCastException with "Root view of item_image_recog_dish_result must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down several things. First, inflating with a parent and attachToParent true into a layout missing desc leaves the parent's child count unchanged and still reports desc by id. Second, null parent with attachToParent true throws NullPointerException naming the null parent, without inflating. Third, bind on a root of the wrong type that has all four children throws ClassCastException whose message contains the found class name. Fourth, a root of the wrong type that lacks calorie still reports calorie. The ordinary adapter path, with a parent and no attaching, should return a binding whose four fields are the row's text views, and it should leave the parent without the row, exactly as now.

Nothing here touches the layout id, the child ids, the public fields or the method signatures, so the generated-style shape the adapter relies on stays intact.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the four text children of one item_image_recog_dish_result row. inflate
- * creates the row and then calls bind on it, while bind alone serves a row that already exists,
- * such as one being recycled. Either way, every child is looked up once up front, and a missing
- * one aborts with an exception naming its id.
+ * creates the row, binds it and only then attaches it to the parent if asked, while bind alone
+ * serves a row that already exists, such as one being recycled. Either way, every child is looked
+ * up once up front, and a missing one aborts with an exception naming its id; a root of the wrong
+ * type aborts with one naming the class found. Because inflate checks the row before attaching
+ * it, a failed check never leaves a broken row inside the parent.
  */
 package app.binding;
 
@@ -24,8 +26,8 @@
  */
 public final class ItemImageRecogDishResultBinding implements ViewBinding {
   /**
-   * The root here is a LinearLayout, so getRoot's return type and the cast in bind both use it.
-   * Changing the layout's root element means changing both together.
+   * The root here is a LinearLayout, so getRoot's return type and the type check in bind both use
+   * it. Changing the layout's root element means changing both together.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -63,17 +65,39 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row and binds it. When attachToParent is true the row is added to parent, but
+   * only after binding has succeeded, so a failure leaves parent unchanged.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+   *     child is missing
+   * @throws ClassCastException if the inflated root is not a LinearLayout
+   */
   @NonNull
   public static ItemImageRecogDishResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attaching needs a non-null parent.
+    // Attaching needs a non-null parent. Reject that combination before anything is inflated, so
+    // the failure names the cause instead of surfacing from inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_image_recog_dish_result to a null parent");
+    }
+    // The parent only supplies layout params here. The row is bound, and so checked, before it
+    // is attached, so a row with a missing child or the wrong root never ends up in the parent.
     View root = inflater.inflate(R.layout.item_image_recog_dish_result, parent, false);
+    ItemImageRecogDishResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing row without changing it or its parent.
+   *
+   * @throws NullPointerException naming the id of the first required child that is missing
+   * @throws ClassCastException naming the class found if the root is not a LinearLayout
+   */
   @NonNull
   public static ItemImageRecogDishResultBinding bind(@NonNull View rootView) {
     // Look up each required child; on the first missing one, report its id.
@@ -103,12 +127,19 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this throws ClassCastException.
+      // The root must be a LinearLayout. Anything else fails here with a message naming the
+      // class that was found, rather than with a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_image_recog_dish_result must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ItemImageRecogDishResultBinding((LinearLayout) rootView, calorie, desc, name,
           value);
     }
     // id was set just before the lookup that failed. So with calorie present and desc absent, the
-    // message names desc, and value is never looked up.
+    // message names desc, and value is never looked up. Coming from inflate, nothing has been
+    // attached to the parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
